The dialog sizing helpers misbehave at the edges. A maximum of zero or less yields a width or height of zero, or a negative value. Android reads -1 and -2 as "match parent" and "wrap content", and other negative values are not valid sizes at all. When the cap does not apply, the screen size is converted to dp and back and then truncated, which can leave the dialog a pixel short of the screen edge.

A non-positive maximum should mean "no cap". An uncapped dialog should span exactly the screen's pixel size. Existing callers must keep the sizes they get today.

Both `setDialogWidth` and `setDialogHeight` follow the same recipe. They divide the screen's pixel size by `density` to get dp and clamp that to the maximum. Then they multiply back by `density` and cast to int. The width helper also forces the height to `WRAP_CONTENT`. The recipe only works when the maximum is a sensible positive dp value and the division and multiplication cancel out exactly.

The first weakness is a non-positive maximum. The clamp is `if (dpWidth > maxWidth) dpWidth = maxWidth`, so any maximum below the screen's dp size wins, negative ones included. With `maxWidth` of 0 the width becomes 0 px and the dialog collapses. With -1 at density 1 the width becomes -1, which the window manager reads as `MATCH_PARENT`. At density 3 the same -1 gives -3, which is no valid size. Whatever comes out depends on the density of the device rather than on anything the caller meant. The height helper has the same clamp and the same problem.

The second weakness is the uncapped path. Take a 1080 px wide screen at density 2.625 with `maxWidth` 800. `dpWidth` is about 411.43, below 800, so it is kept and multiplied back. In float arithmetic that product can land just under 1080, and the `(int)` cast then truncates it to 1079. The dialog is meant to fit the screen width, and nothing is gained by sending the exact pixel count through dp and back.

I want one small private static helper that both methods use. It takes the screen size in pixels, the density and the dp cap, and returns a pixel size. If the cap is zero or less, or the density is not positive, it returns the screen size untouched. Otherwise it computes the cap in pixels, raises it to at least 1 px and returns the smaller of that and the screen size. An uncapped dialog then gets exactly `widthPixels` or `heightPixels`. A capped one gets `(int)(maxDp * density)`.

I keep the truncating cast for the capped case on purpose. WelcomeDialog calls `setDialogWidth(800)` and ServerCertDialog calls `setDialogHeight(700)`. The current code computes the capped size as `maxHeight` times `density`, cast to int. For 700 dp at density 2.625 that is 1837.5 truncated to 1837. Switching to `Math.round` would give 1838 and quietly move those dialogs by a pixel. Comparing in pixels instead of dp does not change which branch is taken for normal inputs. Whether the screen is wider than the cap reads the same either way, apart from float noise right at the boundary.

I also considered throwing `IllegalArgumentException` for a non-positive maximum. These methods run while a dialog is being laid out, and a crash there is worse than a full-screen dialog. Treating "no maximum" as "fill the screen" also reads naturally at the call site. The 1 px floor covers a tiny positive cap on a low-density display, where the cast could reach 0. The "A result is always positive" statement in the helper's javadoc holds only when the screen size itself is positive, which is always the case on a real display. The `getDialog().getWindow()` calls stay as they are. This change is about the numbers, not about when the methods may be called.

The comments above both methods need a sentence saying that a maximum of zero or less means no cap. The worked example in the width method stays true as written. At 1080 px and density 3 the screen is 360 dp, a cap of 320 applies, and 320 × 3 = 960 px. The `WRAP_CONTENT` height from the width helper is untouched.

Tests for the helper should pin down these cases:
- 1080 px, density 3, cap 320 gives 960.
- 1080 px, density 2.625, cap 800 gives exactly 1080.
- 2340 px, density 2.625, cap 700 gives 1837.
- A cap of 0 or -1 gives the full screen size at any density.
- A density of 0 gives the full screen size.
- 1080 px, density 0.3, cap 1 gives 1, not 0.

@@ -93,28 +93,43 @@
         this.handled = true;
     }
 
-    // Fits the dialog to the screen width, capped at maxWidth dp, with wrapped height.
+    // Fits the dialog to the screen width, capped at maxWidth dp, with wrapped height. A maxWidth
+    // of zero or less means no cap, so the dialog spans the full screen width.
     protected void setDialogWidth(int maxWidth) {
         DisplayMetrics dsMetric = this.getResources().getDisplayMetrics();
-        float dpWidth = dsMetric.widthPixels/dsMetric.density;
         // For example, 1080 px at density 3 is 360 dp. With maxWidth 320 that becomes 320 × 3 =
         // 960 px.
-        if (dpWidth > maxWidth) dpWidth = maxWidth;
-        float pxWidth = dpWidth*dsMetric.density;
+        int pxWidth = capToScreen(dsMetric.widthPixels, dsMetric.density, maxWidth);
         WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
-        params.width = (int)pxWidth;
+        params.width = pxWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
     }
 
-    // Fits the dialog to the screen height, capped at maxHeight dp.
+    // Fits the dialog to the screen height, capped at maxHeight dp. A maxHeight of zero or less
+    // means no cap, so the dialog spans the full screen height.
     protected void setDialogHeight(int maxHeight) {
         DisplayMetrics dsMetric = this.getResources().getDisplayMetrics();
-        float dpHeight = dsMetric.heightPixels/dsMetric.density;
-        if (dpHeight > maxHeight) dpHeight = maxHeight;
         WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
-        params.height = (int)(dpHeight*dsMetric.density);
+        params.height = capToScreen(dsMetric.heightPixels, dsMetric.density, maxHeight);
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Converts a dp cap into a pixel size that never exceeds the screen. When no cap applies the
+     * screen size is returned as is, without a round trip through dp. A result is always positive,
+     * so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param screenPx Screen size in pixels along the fitted dimension.
+     * @param density Display density in pixels per dp.
+     * @param maxDp Cap in dp; zero or less means no cap.
+     * @return Size in pixels, at most screenPx.
+     */
+    private static int capToScreen(int screenPx, float density, int maxDp) {
+        if (maxDp <= 0 || density <= 0) return screenPx;
+        int capPx = (int)(maxDp*density);
+        if (capPx < 1) capPx = 1;
+        return Math.min(screenPx, capPx);
     }
 
     // Shows or hides the dialog's icon (R.id.ivIcon) once the view is created.
